In loadSubscription nearly every read first assigns the storage key to a shared local `str` and then passes `str` to storage.getString. That extra line in each block hides which key a field comes from. It is also inconsistent, because the CONNECTION read in the scheduled branch and the constructor arguments in the basic branch already build their keys inline. Each read in loadSubscription should name its key right where it is used, as saveSubscription does. This is a readability and style change only: every key, every parse, every error path and every loaded value must stay exactly as it is.

loadSubscription declares a `String str` at the top and uses it as a scratch slot for storage keys. The pattern repeats throughout the method. A try block assigns something like `id + ".PARTDESC"` to `str`, and the next statement calls `storage.getString(str)`. In a few blocks comment lines sit between the assignment and the use. This happens in the scheduled branch for status, PARTDESC, JOURNEY, STARTSTATION, DESTINATIONSTATION, REGION, REGIONNAME, the two JNY times, RP, SUBSCRIBEDCHANNELS, COUNT, the RECEIVED and MESSAGE entries inside the message loop, TIMESTAMP, PAUSE, MONITORFLAGS, LEADTIME, INITIALDELAY, NO_RT_INFO_MSG, SELECTEDWEEKDAYS and the three flags. In the basic branch it covers PARTDESC, PAUSE, CONNECTION and the two flags.

The variable holds no state worth keeping. No catch block reads it, nothing after a block reads it, and every use comes directly after its own assignment. It is a leftover two-step habit. What it costs is legibility. To learn which key a field is read from, a reader has to find the line above, and in the JNYSTARTTIME and PAUSE blocks that line is separated from the read by a comment. The method is also inconsistent: the scheduled CONNECTION read and the whole BasicNotificationDetails constructor call already write `storage.getString(id + ".X")` inline, and saveSubscription does the same when it writes. Readers switch between two styles for the same operation within one method.

The goal is for every read to name its key where it happens. Each `str = ...;` line goes away, the expression moves into the getString call, and the declaration at the top goes with it. In the SUBSCRIBEDCHANNELS block the `String channelString` local stays, because the emptiness check and the split both need it. It now receives `storage.getString(id + ".SUBSCRIBEDCHANNELS")` directly, and the blank line that separated the assignment from the read is no longer needed. SELECTEDWEEKDAYS works the same way: the `selectedWeekdays` local stays, because the loop indexes into it seven times.

I considered a different direction: introduce named constants for every field suffix and use them here. That would fix one method while saveSubscription, deleteSubscription, updateSubscriptions and findMatchingId keep their literals. The result would be a mixed state worse than today's uniform literals, or a much larger change across the whole class. A small helper that wraps the try/catch around each read would also tidy things up, but it changes the error-handling shape. Today that shape is deliberate and commented: status is read unguarded, the constructor arguments in the basic branch are unguarded, and messages load all or nothing. A helper would blur those distinctions. Inlining keeps every block's structure and every exception boundary exactly where it is.

I am also leaving the opaque names in the message and weekday loops alone: `vector`, `vector2`, `parseInt`, `parseLong` and `i2`. Renaming them is tempting, but it is a separate cleanup and would spread the change beyond its single purpose. The loop reads the same as before, except that the RECEIVED and MESSAGE keys now appear inside their getString calls.

Evaluation order does not change. Building `id + ".PARTDESC"` is plain string concatenation and cannot throw, so whether it happens on its own line or as a call argument has no effect on which statements run before an exception. In the JNYSTARTTIME and JNYDESTTIME blocks, `new JourneyTime()` is still constructed first and `setMillis` is still the call that may fail on `Long.parseLong`. Nothing observable sits between the old assignment and the read in any block, so the sequence of storage accesses is identical.

Take id "abc" on the HCI branch. Today the PAUSE block sets `str` to "abc.PAUSE", and after the comment calls `storage.getString(str)`. If the stored value is "15", `Integer.parseInt` gives 15 and `new JourneyTime(15)` is passed to setPause. After the cleanup the block calls `storage.getString("abc.PAUSE")` with the same value and the same result. If the key is missing or holds "x", parseInt throws in both versions, the empty catch swallows it, and the pause stays unset.

The message loop is the other interesting case. Suppose "abc.COUNT" is "2", "abc.RECEIVED.0" is "1000" and "abc.RECEIVED.1" is "oops". Today the loop reads "abc.RECEIVED.0" through `str`, parses 1000, reads "abc.MESSAGE.0", then reads "abc.RECEIVED.1" and throws on "oops". The catch then calls `setMessages(null, null)`. With the keys inline, the same keys are read in the same order, the same parse throws at index 1, and the same null pair is stored. The all-or-nothing comment stays true word for word.

None of the comments describe `str`, so none need rewording. The status comment still sits directly above the unguarded setStatus call, which now reads `storage.getString(id + ".status")`. The JNY comment still precedes the first millis parse, and the PAUSE and SELECTEDWEEKDAYS comments still precede their reads. The NAVIGATIONABO comment about absent keys reading as false still describes the `"1".equals(...)` expression below it.

The basic branch ends up fully uniform. Its constructor arguments were already inline, and now PARTDESC, PAUSE, CONNECTION, NAVIGATIONABO and SILENTABO match them. The TIMESTAMP and COUNT blocks in that branch already built their keys inline and need nothing. After this, no key in loadSubscription goes through an intermediate variable, and the declaration can be dropped without leaving a dangling reference.

The public surface is unchanged. loadSubscription keeps its signature and synchronization. Callers that load a subscription, such as the id request and the sync task, get the same NotificationDetails with the same fields. updateEventCounts, which reloads every non-silent subscription through this method, produces the same sums. A test should pin this down as a round trip under both values of isPushHciEnabled. Save a fully populated details object, load it back, and compare every field. Then cover the failure paths: a missing REGION leaves the region unset, a malformed RECEIVED entry yields null messages, and an absent SUBSCRIBEDCHANNELS leaves the builder's channels untouched. Running the same tests before and after the cleanup should give identical results.

@@ -250,69 +250,56 @@
      * load time.
      */
     public static NotificationDetails loadSubscription(Context ctx, String id) {
-        String str;
         NotificationDetails notificationDetails = null;
         synchronized (PushSubscriptions.class) {
             if (isSubscribed(ctx, id)) {
                 PreferenceStorage storage = (PreferenceStorage) AppUiKt.getStorage("push");
                 if (MainConfig.getInstance().isPushHciEnabled()) {
                     ScheduledNotificationDetails.Builder parcelableDetailsBuilder = new ScheduledNotificationDetails.Builder();
-                    str = id + ".status";
                     // Status is read outside any try, so an exception here escapes. Each field
                     // below has its own try, so a missing or malformed value only leaves that
                     // field unset and does not abort the load.
-                    parcelableDetailsBuilder.setStatus(storage.getString(str));
-                    try {
-                        str = id + ".PARTDESC";
-                        parcelableDetailsBuilder.setPartDesc(storage.getString(str));
+                    parcelableDetailsBuilder.setStatus(storage.getString(id + ".status"));
+                    try {
+                        parcelableDetailsBuilder.setPartDesc(storage.getString(id + ".PARTDESC"));
                     } catch (Exception e) { }
                     try {
                         parcelableDetailsBuilder.setConnection(TalnolorSerializer.parseConnection(storage.getString(id + ".CONNECTION")));
                     } catch (Exception e) { }
                     try {
                         JsonParser jsonParser = new JsonParser();
-                        str = id + ".JOURNEY";
-                        parcelableDetailsBuilder.setJourney(new JourneyJson(jsonParser.parse(storage.getString(str)).getAsJsonObject()));
-                    } catch (Exception e) { }
-                    try {
-                        str = id + ".STARTSTATION";
-                        parcelableDetailsBuilder.setStartStation(Location.createLocation(storage.getString(str)));
-                    } catch (Exception e) { }
-                    try {
-                        str = id + ".DESTINATIONSTATION";
-                        parcelableDetailsBuilder.setDestinationStation(Location.createLocation(storage.getString(str)));
-                    } catch (Exception e) { }
-                    try {
-                        str = id + ".REGION";
-                        parcelableDetailsBuilder.setRegion(Integer.parseInt(storage.getString(str)));
-                    } catch (Exception e) { }
-                    try {
-                        str = id + ".REGIONNAME";
-                        parcelableDetailsBuilder.setRegionName(storage.getString(str));
+                        parcelableDetailsBuilder.setJourney(new JourneyJson(jsonParser.parse(storage.getString(id + ".JOURNEY")).getAsJsonObject()));
+                    } catch (Exception e) { }
+                    try {
+                        parcelableDetailsBuilder.setStartStation(Location.createLocation(storage.getString(id + ".STARTSTATION")));
+                    } catch (Exception e) { }
+                    try {
+                        parcelableDetailsBuilder.setDestinationStation(Location.createLocation(storage.getString(id + ".DESTINATIONSTATION")));
+                    } catch (Exception e) { }
+                    try {
+                        parcelableDetailsBuilder.setRegion(Integer.parseInt(storage.getString(id + ".REGION")));
+                    } catch (Exception e) { }
+                    try {
+                        parcelableDetailsBuilder.setRegionName(storage.getString(id + ".REGIONNAME"));
                     } catch (Exception e) { }
                     try {
                         JourneyTime journeyTime = new JourneyTime();
-                        str = id + ".JNYSTARTTIME";
                         // The JNY times, TIMESTAMP and RECEIVED entries are stored as epoch
                         // milliseconds in decimal strings, as saveSubscription and
                         // updateSubscriptions write them.
-                        journeyTime.setMillis(Long.parseLong(storage.getString(str)));
+                        journeyTime.setMillis(Long.parseLong(storage.getString(id + ".JNYSTARTTIME")));
                         parcelableDetailsBuilder.setJourneyStartTime(journeyTime);
                     } catch (Exception e) { }
                     try {
                         JourneyTime journeyTime = new JourneyTime();
-                        str = id + ".JNYDESTTIME";
-                        journeyTime.setMillis(Long.parseLong(storage.getString(str)));
+                        journeyTime.setMillis(Long.parseLong(storage.getString(id + ".JNYDESTTIME")));
                         parcelableDetailsBuilder.setJourneyDestTime(journeyTime);
                     } catch (Exception e) { }
                     try {
-                        str = id + ".RP";
-                        parcelableDetailsBuilder.setRealtimeProduct(ConnectionProductsFilter.deserialize(ConnectionProduct.class, storage.getString(str)));
-                    } catch (Exception e) { }
-                    try {
-                        str = id + ".SUBSCRIBEDCHANNELS";
-
-                        String channelString = storage.getString(str);
+                        parcelableDetailsBuilder.setRealtimeProduct(ConnectionProductsFilter.deserialize(ConnectionProduct.class, storage.getString(id + ".RP")));
+                    } catch (Exception e) { }
+                    try {
+                        String channelString = storage.getString(id + ".SUBSCRIBEDCHANNELS");
                         // Channels are stored joined by ";" (see saveSubscription). An empty or
                         // absent string leaves the builder's channels untouched, and a non-empty
                         // one is split back, for example "a;b" into [a, b].
@@ -323,21 +310,18 @@
                     // The remaining fields are set on the built object rather than on the builder.
                     ScheduledNotificationDetails scheduledNotificationDetails = parcelableDetailsBuilder.build();
                     try {
-                        str = id + ".COUNT";
                         // Messages load all or nothing. A missing COUNT or any RECEIVED entry that
                         // does not parse drops to the catch, which stores null for both vectors,
                         // even if some entries were read. RELEVANTDATE entries are not read here.
-                        int parseInt = Integer.parseInt(storage.getString(str));
+                        int parseInt = Integer.parseInt(storage.getString(id + ".COUNT"));
                         Vector<String> vector = new Vector<>();
                         Vector<JourneyTime> vector2 = new Vector<>();
                         for (int i = 0; i < parseInt; i++) {
-                            str = id + ".RECEIVED." + i;
-                            long parseLong = Long.parseLong(storage.getString(str));
+                            long parseLong = Long.parseLong(storage.getString(id + ".RECEIVED." + i));
                             JourneyTime journeyTime = new JourneyTime();
                             journeyTime.setMillis(parseLong);
                             vector2.add(journeyTime);
-                            str = id + ".MESSAGE." + i;
-                            vector.add(storage.getString(str));
+                            vector.add(storage.getString(id + ".MESSAGE." + i));
                         }
                         scheduledNotificationDetails.setMessages(vector2, vector);
                     } catch (Exception e) {
@@ -345,35 +329,28 @@
                     }
                     try {
                         JourneyTime journeyTime = new JourneyTime();
-                        str = id + ".TIMESTAMP";
-                        journeyTime.setMillis(Long.parseLong(storage.getString(str)));
+                        journeyTime.setMillis(Long.parseLong(storage.getString(id + ".TIMESTAMP")));
                         scheduledNotificationDetails.setTimestamp(journeyTime);
                     } catch (Exception e) { }
                     try {
-                        str = id + ".PAUSE";
                         // PAUSE holds minutes (saveSubscription stores getPause().getMinutes())
                         // and is rebuilt through the int constructor of JourneyTime.
-                        scheduledNotificationDetails.setPause(new JourneyTime(Integer.parseInt(storage.getString(str))));
-                    } catch (Exception e) { }
-                    try {
-                        str = id + ".MONITORFLAGS";
-                        scheduledNotificationDetails.setMonitorFlags(storage.getString(str));
-                    } catch (Exception e) { }
-                    try {
-                        str = id + ".LEADTIME";
-                        scheduledNotificationDetails.setLeadTime(Integer.parseInt(storage.getString(str)));
-                    } catch (Exception e) { }
-                    try {
-                        str = id + ".INITIALDELAY";
-                        scheduledNotificationDetails.setInitialDelay(Integer.parseInt(storage.getString(str)));
-                    } catch (Exception e) { }
-                    try {
-                        str = id + ".NO_RT_INFO_MSG";
-                        scheduledNotificationDetails.setNoRtInfoMsg(Integer.parseInt(storage.getString(str)));
-                    } catch (Exception e) { }
-                    try {
-                        str = id + ".SELECTEDWEEKDAYS";
-                        String selectedWeekdays = storage.getString(str);
+                        scheduledNotificationDetails.setPause(new JourneyTime(Integer.parseInt(storage.getString(id + ".PAUSE"))));
+                    } catch (Exception e) { }
+                    try {
+                        scheduledNotificationDetails.setMonitorFlags(storage.getString(id + ".MONITORFLAGS"));
+                    } catch (Exception e) { }
+                    try {
+                        scheduledNotificationDetails.setLeadTime(Integer.parseInt(storage.getString(id + ".LEADTIME")));
+                    } catch (Exception e) { }
+                    try {
+                        scheduledNotificationDetails.setInitialDelay(Integer.parseInt(storage.getString(id + ".INITIALDELAY")));
+                    } catch (Exception e) { }
+                    try {
+                        scheduledNotificationDetails.setNoRtInfoMsg(Integer.parseInt(storage.getString(id + ".NO_RT_INFO_MSG")));
+                    } catch (Exception e) { }
+                    try {
+                        String selectedWeekdays = storage.getString(id + ".SELECTEDWEEKDAYS");
                         boolean[] weekdays = new boolean[7];
                         // Reads the first seven characters of the string written by
                         // encodeWeekdays, so "1000001" gives true for indexes 0 and 6 only. A
@@ -385,18 +362,15 @@
                         scheduledNotificationDetails.setSelectedWeekdays(weekdays);
                     } catch (Exception e) { }
                     try {
-                        str = id + ".NAVIGATIONABO";
                         // Flags are stored as "1" when set and removed when clear, so an absent
                         // key reads as false.
-                        scheduledNotificationDetails.setNavigationAbo("1".equals(storage.getString(str)));
-                    } catch (Exception e) { }
-                    try {
-                        str = id + ".SILENTABO";
-                        scheduledNotificationDetails.setSilentAbo("1".equals(storage.getString(str)));
-                    } catch (Exception e) { }
-                    try {
-                        str = id + ".NOSOUND";
-                        scheduledNotificationDetails.setNoSound("1".equals(storage.getString(str)));
+                        scheduledNotificationDetails.setNavigationAbo("1".equals(storage.getString(id + ".NAVIGATIONABO")));
+                    } catch (Exception e) { }
+                    try {
+                        scheduledNotificationDetails.setSilentAbo("1".equals(storage.getString(id + ".SILENTABO")));
+                    } catch (Exception e) { }
+                    try {
+                        scheduledNotificationDetails.setNoSound("1".equals(storage.getString(id + ".NOSOUND")));
                     } catch (Exception e) { }
                     // The id is set from the argument, not from storage.
                     scheduledNotificationDetails.setId(id);
@@ -430,24 +404,19 @@
                         basicNotificationDetails.setMessages(null, null);
                     }
                     try {
-                        str = id + ".PARTDESC";
-                        basicNotificationDetails.setPartDesc(storage.getString(str));
-                    } catch (Exception e) { }
-                    try {
-                        str = id + ".PAUSE";
-                        basicNotificationDetails.setPause(new JourneyTime(Integer.parseInt(storage.getString(str))));
-                    } catch (Exception e) { }
-                    try {
-                        str = id + ".CONNECTION";
-                        basicNotificationDetails.setConnection(TalnolorSerializer.parseConnection(storage.getString(str)));
-                    } catch (Exception e) { }
-                    try {
-                        str = id + ".NAVIGATIONABO";
-                        basicNotificationDetails.setNavigationAbo("1".equals(storage.getString(str)));
-                    } catch (Exception e) { }
-                    try {
-                        str = id + ".SILENTABO";
-                        basicNotificationDetails.setSilentAbo("1".equals(storage.getString(str)));
+                        basicNotificationDetails.setPartDesc(storage.getString(id + ".PARTDESC"));
+                    } catch (Exception e) { }
+                    try {
+                        basicNotificationDetails.setPause(new JourneyTime(Integer.parseInt(storage.getString(id + ".PAUSE"))));
+                    } catch (Exception e) { }
+                    try {
+                        basicNotificationDetails.setConnection(TalnolorSerializer.parseConnection(storage.getString(id + ".CONNECTION")));
+                    } catch (Exception e) { }
+                    try {
+                        basicNotificationDetails.setNavigationAbo("1".equals(storage.getString(id + ".NAVIGATIONABO")));
+                    } catch (Exception e) { }
+                    try {
+                        basicNotificationDetails.setSilentAbo("1".equals(storage.getString(id + ".SILENTABO")));
                     } catch (Exception e) { }
                     basicNotificationDetails.setId(id);
                     notificationDetails = basicNotificationDetails;
